The tests show that a bet on red is refused while black is held, but nothing shows that the refusal lifts once the black bet is cleared. A regression that leaves the table stuck refusing red would go unnoticed. Add a case for this.

The covering-set test moves from the start position to black with LEFT four times and DOWN, and places 1 there. It then moves to red with DOWN, RIGHT six times and UP. FIRE on red opens a message (dialogType 0) instead of the number dialog, and the stake stays at 1. That pins down the refusal. It does not show that the refusal depends on a bet being held now, rather than on black ever having been bet. If the game remembered the covering bet after a clear, that test would still pass.

The new case repeats the same setup and then clears the table through the menu. That is the same SOFT_LEFT then FIRE on the first entry that the menu test uses, and it leaves the stake at 0. Placing 1 on red must then succeed: no dialog is left open, and the stake is 1. Today, under the same cursor position, red gives a message and a stake of 1 that is still black's bet. In the new test the stake of 1 is red's bet. assertFalse(game.dialogOpen) separates the two, because a refusal leaves the message open.

Both tests need the same eight-key walk from black to red. So I move it into one private helper that bets a given amount on black and leaves the cursor on red, with the black and red comments kept at the same keys. The existing test then calls the helper with 1. Its checks are unchanged, so nothing about it is loosened.

The new case relies on two things. Clearing should probably keep the cursor where it is, because the menu works on the table rather than on the spot. phone.bet should probably leave a refusal message open rather than dismiss it. That second point is what makes assertFalse meaningful, and it matches how the covering test needs an extra FIRE to close the message. The stake check after the clear also guards against the menu entry having done nothing.

@@ -80,12 +80,7 @@
 
     @Test
     public void aBetThatCompletesACoveringSetIsRefused() {
-        phone.press(Phone.LEFT, 4);
-        phone.press(Phone.DOWN);
-        phone.bet(1); // black
-        phone.press(Phone.DOWN);
-        phone.press(Phone.RIGHT, 6);
-        phone.press(Phone.UP); // red
+        betOnBlackAndMoveToRed(1);
         // With black already held, FIRE on red opens a message (dialogType 0) instead of the
         // number dialog. Closing it leaves the stake at 1.
         phone.press(Phone.FIRE);
@@ -124,4 +119,26 @@
         phone.press(Phone.SOFT_RIGHT);
         assertTrue("playing without a stake is refused", game.dialogOpen && game.dialogType == 0);
     }
+
+    @Test
+    public void clearingTheCoveringBetLetsTheOtherSideBeBet() {
+        betOnBlackAndMoveToRed(1);
+        // The menu's first entry clears the black bet, after which red is accepted like any spot.
+        phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.FIRE);
+        assertEquals(0, game.stake);
+        phone.bet(1);
+        assertFalse("no refusal message is left open", game.dialogOpen);
+        assertEquals(1, game.stake);
+    }
+
+    /** Bets the amount on black from the start position, then leaves the cursor on red. */
+    private void betOnBlackAndMoveToRed(int amount) {
+        phone.press(Phone.LEFT, 4);
+        phone.press(Phone.DOWN);
+        phone.bet(amount); // black
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT, 6);
+        phone.press(Phone.UP); // red
+    }
 }
